When a block rule uses an end marker and the configuration text stops before that marker appears, the unfinished block is still kept. It is then selected and validated like any complete block. A truncated or partially captured configuration can therefore make a rule pass or fail on a fragment.

Callers need a way to ask that such unclosed blocks be ignored, both for compliance checks and for direct block splitting. Today's behaviour must stay the default, so existing checks and flow operations give the same results. Blocks delimited only by indentation are not affected, because there the end of the text is a legitimate end.

Today `getBlocks` splits the text into lines and opens a block at any line outside an open block whose trimmed text starts with the start marker. With an end marker (`untilEnd` true), every following line joins the block until a line whose trimmed text starts with `endBlock`. After the loop, a block that is still open is added unconditionally, and the comment there says so: the block is kept "even if its end marker was never found". `check` feeds every block from `getBlocks` into the block criteria and then the validation criteria, so such a fragment takes full part in the verdict.

That is questionable for end-marker rules. Take "router bgp 1", " neighbor x", "!", "router bgp 2", " neighbor y" with start "router bgp" and end "!". The first block is "router bgp 1\n neighbor x\n!". The second is "router bgp 2\n neighbor y". The second was never closed, so it may be a cut-off capture, and a validation criterion looking for a later line inside it would report a violation for text that was never really there. A stricter caller wants that second block dropped, leaving only the first.

The obvious alternative is to change the end-of-text rule for everyone. That would alter results for existing rules and for the flow executor, which calls the four-argument `getBlocks`. I keep that method with exactly its current behaviour and have it delegate to a new five-argument variant, passing false. The flow executor compiles and behaves as before, and any caller that wants strictness can pass true.

For the compliance path, the rule model has no property for this, and adding one belongs outside this class. So the option lives on the checker. The no-argument constructor, which the compliance checker uses today, keeps unclosed blocks. A second constructor takes a boolean that `check` passes through to `getBlocks`. This is an opt-in choice for whoever builds the checker, and stored rules and their format stay untouched.

The flag only matters when an end marker is given. Without `endBlock`, a block ends at the first line that is not indented, and the end of the text is simply the last such boundary. Dropping the final block there would discard perfectly ordinary configuration. So the final condition becomes `block != null && !(untilEnd && isIgnoreUnclosed)`. Single-line blocks are added straight away inside the loop and never reach that check, so they are unaffected as well.

One edge case follows from the opening line never being tested against `endBlock`. If the start line is the last line of the text, its block is still open when the loop ends. Under the new flag that block is dropped, which is consistent: no end marker followed it. Another edge case is a text where the end marker appears nowhere. With the flag, `getBlocks` returns no blocks at all, `isCompliant` keeps its initial true, and the rule is compliant. That is the same outcome as a block rule whose blocks all fail the block criteria, so I extend the comment on `isCompliant` to say this.

Compare the bgp example under both settings, with a validation criterion requiring a "neighbor" line followed by "remote-as". With the default, both blocks are checked. The first block lacks the line and fails, and the second fails too. With the flag on, only the first block is checked. For a config whose only block is "router bgp 2\n neighbor y" with no "!", the default yields a violation with failed criteria recorded. The strict checker yields COMPLIANT, no severity and no remediation, because there is nothing closed to judge.

Tests should pin down several cases. The four-argument `getBlocks` returns the trailing unclosed block exactly as before. The five-argument form with true drops it when `endBlock` is set, but keeps the trailing indented block when `endBlock` is null or empty. Single-line mode returns the same list either way. A checker built without arguments gives the same result as today for a rule whose text ends inside a block. A checker built with true, given a block rule whose only block is unclosed, reports COMPLIANT with an empty failure list and no remediation flags.

@@ -31,6 +31,25 @@
     private static final Logger LOGGER = Logger.getLogger(NCMComplianceBasicRuleChecker.class.getName());
 
     /**
+     * When true, a block rule with an end marker ignores a block whose end marker never appears before the
+     * configuration text ends, so that block is neither selected nor validated.
+     */
+    private final boolean isIgnoreUnclosedBlocks;
+
+    /** Keeps a block that is still open when the text ends. */
+    public NCMComplianceBasicRuleChecker() {
+        this(false);
+    }
+
+    /**
+     * @param isIgnoreUnclosedBlocks true to drop, for block rules with an end marker, a block whose end marker
+     *                               never appears in the configuration text
+     */
+    public NCMComplianceBasicRuleChecker(boolean isIgnoreUnclosedBlocks) {
+        this.isIgnoreUnclosedBlocks = isIgnoreUnclosedBlocks;
+    }
+
+    /**
      * SIMPLE and ADVANCED rules test their criteria on the whole text. ADVANCEDBLOCKCRITERIA rules cut the
      * text into blocks, keep those that meet the block criteria and test the validation criteria on each.
      * COMPLIANT, or VIOLATION with the rule's severity and the criteria that failed; the remediation
@@ -39,11 +58,11 @@
     public NCMBasicRuleResult check(Long resourceId, NCMComplianceBasicRule rule, String config, boolean isRemediate, Long loginId) {
         NCMBasicRuleResult result = new NCMBasicRuleResult();
         // Starts as true, so a block rule with no block that meets its block criteria counts as
-        // compliant.
+        // compliant. This includes a rule whose only blocks were dropped as unclosed.
         boolean isCompliant = true;
         if (rule instanceof NCMComplianceAdvancedCustomRule) {
             NCMComplianceAdvancedCustomRule blockRule = (NCMComplianceAdvancedCustomRule) rule;
-            for (String block : getBlocks(config, blockRule.getStartBlock(), blockRule.getEndBlock(), blockRule.isSingleLineBlock())) {
+            for (String block : getBlocks(config, blockRule.getStartBlock(), blockRule.getEndBlock(), blockRule.isSingleLineBlock(), isIgnoreUnclosedBlocks)) {
                 // Blocks that fail the block criteria are skipped. The failure list is null here,
                 // so selecting blocks records no failed criteria.
                 if (isMet(blockRule.getBlockCriteria(), block, null)) {
@@ -100,6 +119,15 @@
      * endBlock (included) or, without endBlock, up to the next line that is not indented.
      */
     public static ArrayList<String> getBlocks(String config, String startBlock, String endBlock, boolean isSingleLine) {
+        return getBlocks(config, startBlock, endBlock, isSingleLine, false);
+    }
+
+    /**
+     * As getBlocks above. When isIgnoreUnclosed is set and endBlock is given, a block still open when the text
+     * ends is dropped instead of kept. Without endBlock the flag has no effect, since the end of the text
+     * closes an indented block.
+     */
+    public static ArrayList<String> getBlocks(String config, String startBlock, String endBlock, boolean isSingleLine, boolean isIgnoreUnclosed) {
         ArrayList<String> blocks = new ArrayList<>();
         // A null startBlock is read as empty text, so startsWith can be called without a null
         // check.
@@ -141,8 +169,10 @@
                 }
             }
         }
-        // A block still open when the text ends is kept, even if its end marker was never found.
-        if (block != null) {
+        // A block still open when the text ends is kept, even if its end marker was never found,
+        // unless unclosed blocks are ignored. Without an end marker the end of the text is the
+        // block's natural end, so such a block is always kept.
+        if (block != null && !(untilEnd && isIgnoreUnclosed)) {
             blocks.add(block.toString());
         }
         return blocks;
